The chat room's user list always shows everyone: all connected users, then all members. In a large room the only way to find a person is to scroll through both sections.

The list should be narrowable by a piece of typed text, keeping only people whose name contains it, in both sections, ignoring case and accents. The matching part of each visible name should stand out. Headers and colours must stay right for the rows left. People without a name drop out while text is set, the text survives a reload, and clearing it brings back the full list.

The adapter has one way to fill itself. setValues empties mValues, puts the given items in as the connected section, sets countConnected to their number, sorts the room's members and appends them. Every caller therefore gets everyone, in two groups. Nothing lets a screen ask for fewer rows, so finding one person in a busy room means scrolling both groups.

The obvious outside workaround is to pass a shortened list to setValues. That only narrows the connected section, because the members come straight from mChatRoom.members inside the method. A caller would have to tamper with the room's own member list to narrow the rest, and that list is shared model data. The adapter is the only place that knows both groups and the boundary between them, so the narrowing belongs here.

The boundary is the part that is easy to get wrong. countConnected is the number of leading connected rows, and the binding code uses it to place section headers and pick name colours. If rows disappear and the count stays as it was, the participants header lands on the wrong row and members take the colour of connected users. So the rows and the count have to be produced together, in a single private step that both a load and a filter change go through.

That step needs the full content to work from, since mValues holds only what is displayed. I keep two lists beside it: the connected users as last given, and the members in their sorted order. Filtering from these means that deleting a character brings people back without the caller loading anything again. Filtering mValues in place would lose them for good.

I consider reading mChatRoom.members afresh on each filter change and decide against it. The room can be replaced through setChatRoom, and a keystroke would then mix the new room's members with the old connected users. The screen should move to another room when setValues runs, as it does today, and not as a side effect of typing. Sorting once per load is also cheaper than sorting once per letter.

Take one connected user, Ana Ruiz, and three members, Ana Ruiz, José Pérez and Luis Gómez. At present mValues has four rows and countConnected is 1, whatever the user is looking for. With the text "jose" the new code leaves one row, José Pérez, and countConnected becomes 0, so that row counts as the first participant. With "ana" there are two rows and a count of 1, because she still belongs to both groups. With empty text the result is the same four rows and the count of 1.

Matching has to ignore accents as well as case. Names such as José or Gómez are common in an app whose identifiers are partly Spanish, and people often type without accents. I fold the name and the typed text the same way: each character is decomposed, reduced to its base letter when only combining marks follow, and lowercased. The condition about marks matters for scripts such as Hangul, where a syllable decomposes into further letters and keeping only the first would match unrelated names.

Folding one character at a time also keeps the folded text the same length as the source. An offset found in the folded name is therefore valid in the real one, which the highlighting relies on. Normalising the whole string and stripping marks with a pattern would be shorter, but its offsets could drift. The cost is that a name stored with separate combining marks matches less generously: the mark stays as its own character. I accept that, since typed names are mostly precomposed.

The highlight has to deal with shortened names, because a row shows at most LENGTH_NAME characters of a name, which is 15. I match against the full name, since someone looking for a surname should find it even when the row cuts it off. For "María Fernanda López" the row shows "María Fernanda ". The text "fernanda" is bold from 6 to 14. The text "lopez" starts at 15, outside what is shown, so the row stays in the list with no bold. The text "nda lopez" starts at 11 and is clipped at 15.

The role suffix must stay out of this. Currently the three branches each set the text, two of them joining the name with the super-admin or admin label. If I searched the joined text, typing "admin" could embolden a label that has nothing to do with the name. I let the branches choose only the suffix and pass it separately, so the search covers the name alone. The order of the checks is unchanged, so the author still gets the super-admin suffix first, and with no filter the text is the same plain string as before.

Users without a name need a decision. Their row carries a generic label, and matching on that would return every nameless person for a few letters of a word nobody chose. I leave them out while a filter is active and bring them back when it is cleared. The member sort still insists on a name for members, exactly as it does now, so in practice this concerns connected users.

Existing callers keep what they have. The activity creates the adapter with an empty list and calls setValues, and the fragment hands in its own list and then calls setValues too, so the constructor and that method keep their signatures. Because the constructor may receive rows, I take those as the initial members; otherwise filtering before the first load would wipe them. The count is zero at that point, so treating them as participants agrees with it.

Two small differences come with the restructuring. The connected items are copied before mValues is cleared, so passing the adapter its own list no longer empties the connected section. And if the member sort throws, the displayed rows are still the previous ones and not a half-filled list. The filter itself outlives a reload, which it must: the connected list probably refreshes while someone is typing, and losing the filter then would be jarring. Surrounding spaces are trimmed, and text that folds to the current filter does nothing, which avoids a needless rebind when a space is typed after a word.

Tests should pin the row order and the count for a filter matching both groups, only members, only connected users and nobody. They should also check that clearing restores the original order, that a reload keeps the filter, that "jose" finds José, and that the bold range is right for a plain match, one cut at the limit and one wholly past it. A search box in the screen that hosts the list still has to be wired to this; until then the list behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists the users of a chat room in two groups: the connected users passed to
- * setValues, then the room's members. setValues fills the list and records how many leading rows
+ * setValues, then the room's members. setNameFilter narrows both groups to the names that match.
+ * Every load or filter change refills the list and records how many leading rows
  * are connected users, and onBindViewHolder uses that count to place section headers and pick name
  * colours. Binding also reads the room held in mChatRoom for blacklist, author and admin marks, so
  * setChatRoom must run before setValues or binding when the room changes. Clicks on a row go to
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,8 @@
 import com.prinevia.bibliaparati.chat.model.entity.ChatUser
 import com.prinevia.bibliaparati.domain.helper.GlideHelper
 import com.prinevia.bibliaparati.util.MyTextView
+
+import java.text.Normalizer
 
 /**
  * [RecyclerView.Adapter] that can display a [ChatUser]
@@ -38,9 +45,17 @@
  * @param mChatRoom modelo de la sala de chat usada en el momento
  */
 (var mChatRoom: ChatRoom, private val mValues: MutableList<ChatUser>, private val mListener: ChatUserFragment.OnListFragmentInteractionListener?) : RecyclerView.Adapter<MyChatUserRecyclerViewAdapter.ViewHolder>() {
-    // Number of leading rows in mValues that are connected users. It is set in setValues and is
-    // zero until then.
+    // Number of leading rows in mValues that are connected users. It is set each time the rows are
+    // rebuilt and is zero until then.
     private var countConnected: Int = 0
+    // Connected users from the last setValues, before filtering.
+    private var connectedUsers: List<ChatUser> = ArrayList()
+    // Members from the last setValues in display order, before filtering. Rows given to the
+    // constructor count as members, in line with countConnected being zero.
+    private var orderedMembers: List<ChatUser> = ArrayList(mValues)
+    // Text that names must contain, already folded. Empty means that every user is shown.
+    private var foldedFilter: String = ""
+
     fun setChatRoom(chatRoom: ChatRoom) {
         mChatRoom = chatRoom
     }
@@ -107,15 +122,16 @@
         }
 
         // The room author gets the super-admin suffix even when also listed in admins.
-        if (mChatRoom.autorkey == holder.chatUser!!.userId) {
-            holder.mView.findViewById<MyTextView>(R.id.nameTextView).text = (name + (mListener as Context?)!!.getString(R.string.super_admin_label))
-
+        val roleSuffix = if (mChatRoom.autorkey == holder.chatUser!!.userId) {
+            (mListener as Context?)!!.getString(R.string.super_admin_label)
         } else if (mChatRoom.admins != null && mChatRoom.admins
                         .any { user -> user == holder.chatUser!!.userId }) {
-            holder.mView.findViewById<MyTextView>(R.id.nameTextView).text = (name + (mListener as Context?)!!.getString(R.string.admin_label))
-        } else {
-            holder.mView.findViewById<MyTextView>(R.id.nameTextView).text = name
-        }
+            (mListener as Context?)!!.getString(R.string.admin_label)
+        } else {
+            ""
+        }
+        holder.mView.findViewById<MyTextView>(R.id.nameTextView).text =
+                highlightMatch(name, holder.chatUser!!.name.orEmpty(), roleSuffix)
         val img_contact_Url = holder.chatUser!!.img_contact_Url
         GlideHelper.setUserImage(holder.mView.findViewById<ImageView>(R.id.img_contact), img_contact_Url)
         // The listener reads holder.chatUser when the click happens, so it gets the user from the
@@ -134,21 +150,67 @@
     }
 
     // Replaces the whole list. The given items become the connected section, and the room members
-    // are appended after them, so a user can appear in both groups.
+    // are appended after them, so a user can appear in both groups. The current name filter stays
+    // active and applies to the new users.
     fun setValues(items: List<ChatUser>) {
-        mValues.clear()
-        mValues.addAll(items)
-        countConnected = items.size
+        connectedUsers = ArrayList(items)
         val members = mChatRoom.members
         // Sort members by name, then move blacklisted users to the end
         members.sortWith(Comparator { user1, user2 -> user1.name!!.compareTo(user2.name!!) })
         // The sort is stable and false sorts before true, so members not in the blacklist come
         // first and each group keeps its name order.
-        val orderedList = members.sortedWith(Comparator { user1, user2 ->
+        orderedMembers = members.sortedWith(Comparator { user1, user2 ->
             compareValues(mChatRoom.blackList.contains(user1), mChatRoom.blackList.contains(user2))
         })
-        mValues.addAll(orderedList)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, in both sections. Case, accents and
+     * surrounding spaces are ignored. Users without a name are hidden while a filter is active.
+     *
+     * @param filter text to look for; null or blank shows every user again
+     */
+    fun setNameFilter(filter: CharSequence?) {
+        val newFilter = fold(filter?.trim() ?: "")
+        if (newFilter == foldedFilter) {
+            return
+        }
+        foldedFilter = newFilter
+        showMatchingRows()
+    }
+
+    // Rebuilds the rows from the unfiltered lists. countConnected changes together with the rows,
+    // because the headers and name colours depend on it.
+    private fun showMatchingRows() {
+        val shownConnected = connectedUsers.filter { user -> matchesFilter(user) }
+        val shownMembers = orderedMembers.filter { user -> matchesFilter(user) }
+        mValues.clear()
+        mValues.addAll(shownConnected)
+        mValues.addAll(shownMembers)
+        countConnected = shownConnected.size
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(user: ChatUser): Boolean {
+        return foldedFilter.isEmpty() || fold(user.name.orEmpty()).contains(foldedFilter)
+    }
+
+    // Joins the shown name and the role suffix, with the part that matches the filter in bold. The
+    // match is looked up in the full name, so it is clipped to the characters that are shown.
+    private fun highlightMatch(shownName: String, fullName: String, roleSuffix: String): CharSequence {
+        val label = shownName + roleSuffix
+        if (foldedFilter.isEmpty()) {
+            return label
+        }
+        val start = fold(fullName).indexOf(foldedFilter)
+        if (start < 0 || start >= shownName.length) {
+            return label
+        }
+        val end = minOf(start + foldedFilter.length, shownName.length)
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -173,5 +235,20 @@
          * Maximum number of name characters shown before truncation.
          */
         private val LENGTH_NAME = 15
+
+        /**
+         * Lowercases the text and drops accents, one character at a time, so the result has the
+         * same length and its positions are valid in the original text.
+         */
+        private fun fold(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Characters that decompose into more letters, such as Hangul syllables, are kept.
+                val onlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                folded.append(Character.toLowerCase(if (onlyMarks) decomposed[0] else char))
+            }
+            return folded.toString()
+        }
     }
 }
